The window shows the products of one operating system at a time, but the required disk space and the list of packages to clone are built from ticked products on every operating system. After switching, nothing shows where the other ticks are, so a user facing an unexpectedly large total has to open each system in turn. When the operating system drop-down is open, each system with ticked products should show how many are ticked, in parentheses after its name. Systems without ticks, and the closed drop-down, should look as they do today. Selecting and calculating must not change.

The drop-down is filled from a model of plain operating system descriptions, and whatever renderer the combo box starts out with draws them. Every entry therefore looks the same whether its products are ticked or not. The space calculation, by contrast, rebuilds pkgsToClone from every ticked checkbox across all operating systems and then updates the label and the clone button. The total can include ticks the user is not looking at, and the selector gives no hint of them.

The information already exists. JCheckBoxProd holds one row of checkboxes per operating system, in the order of OSList, so counting the selected boxes in a row gives exactly what the user needs. What is missing is a place to show it. The open drop-down is the natural one, because it is the only control that names all the systems together, and it is where the user goes to reach a hidden tick.

I want the count to be purely a matter of drawing. Writing it into the model items would be the short route, but then the selected item would no longer equal the description in OSList, and the code that looks up the chosen system by its description would probably stop finding it. It would also mean refilling the model after every click. With a renderer, the model keeps the plain descriptions and only the text handed to the drawing code differs.

For the renderer itself, I take the one the combo box already has and wrap it, rather than subclassing a default list renderer. The wrapper changes at most the value it passes on; list, index, selection and focus go through untouched. Colours, borders and font handling therefore stay with the renderer the look and feel supplied, and an entry with no ticks is drawn from the same value as today.

I count at drawing time instead of keeping a stored number per system. The clear button's handler walks OSList and JCheckBoxProd itself and sets diskSpaceReq directly, so a counter maintained in the click path could easily be left behind after a clear. Reading isSelected when the list is drawn has no such state to go stale: whatever the boxes say when the list opens is what the entries show.

The closed box is a different matter. Swing asks the renderer for it with index -1, and nothing guarantees that this face is repainted when a checkbox in the pane below changes. A count there could lag behind the ticks, and it would add little, since that system's boxes are the ones on screen. So a negative index passes the value through unchanged, and only real list rows, with index 0 or more, get a count.

Take two systems, "Linux R2.6 (64 bit)" with two ticked products and "Linux R2.4" with none. Under the present lines the open list reads exactly those two descriptions. With the wrapper, the first row becomes "Linux R2.6 (64 bit) (2)" and the second stays "Linux R2.4". With the first system selected and the list closed, the box still reads "Linux R2.6 (64 bit)". The doubled parentheses are slightly clumsy, but they are clear, and a bare number needs no new translated message text.

Timing needs one guard. The combo box can be drawn before the checkbox rows exist, because JCheckBoxProd starts out null and the window is built before the products are loaded. The pane_set flag stays false until a pane is in place, so I return zero while it is false and no row is indexed too early. The row is found by comparing the description with OSList rather than by trusting the list index, which avoids assuming that the model presents its items in the same order. A value that matches no description, including null, simply counts as zero.

No other behaviour needs to move. The calculation, the label, the clone button and the contents of pkgsToClone do not depend on how a row is drawn, and the new helper only reads the checkboxes. The count is of ticked boxes, not of packages: several products can probably lead to the same package, and the user recognises boxes, not package entries. The imports grow by the three types the renderer signature needs.

A test should load a window with at least two systems, tick two boxes on one of them, and ask the combo box's renderer for each row. I would pin down the " (2)" suffix on that row, the untouched text on a row without ticks, and the untouched text for index -1 even when the system has ticks. Unticking the boxes directly and asking again should give the plain description, which proves that nothing is cached. It is also worth asserting that the model's selected item remains the bare description throughout, and that asking the renderer before the products are loaded does not throw.

@@ -18,6 +18,7 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -40,10 +41,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
@@ -308,6 +311,27 @@
 		RAS.exit(RASLevel.DEBUG_MID);
 		return jPanel;
 	}
+	/**
+	 * Wraps the combo box's own renderer so that each row of the open list shows how many products
+	 * are ticked for that OS; the model items themselves stay plain OS descriptions.
+	 */
+	private ListCellRenderer getOSRenderer(final ListCellRenderer plainRenderer) {
+		return new ListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+														  boolean isSelected, boolean cellHasFocus) {
+				Object shown = value;
+				// Index -1 is the closed box, which is not repainted on every checkbox click, so
+				// it never carries a count.
+				if (index >= 0) {
+					int ticked = countTicked(value);
+					if (ticked > 0) {
+						shown = value + " (" + ticked + ")";
+					}
+				}
+				return plainRenderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+			}
+		};
+	}
 	private JComboBox getJOSComboBoxInstallAgents() {
 		RAS.entry(RASLevel.DEBUG_MID);
 		if (jOSComboBoxInstallAgents == null) {
@@ -319,6 +343,9 @@
 			jOSComboBoxInstallAgents.setEnabled(false);
 			jOSComboBoxInstallAgents.setFont(new Font("Dialog", Font.PLAIN, 12));
 			jOSComboBoxInstallAgents.setModel(getStringComboBoxModel1());
+			// Only one OS pane is visible at a time, so the open list tells where the other ticked
+			// products are.
+			jOSComboBoxInstallAgents.setRenderer(getOSRenderer(jOSComboBoxInstallAgents.getRenderer()));
 			jOSComboBoxInstallAgents.addMouseListener(new JcloneAgentsClosure(this));
 		// This listener fires for both the deselect and the select event of a change; each run
 		// removes the shown pane and adds the pane for the current selection, so the second run
@@ -1015,6 +1042,28 @@
 		RAS.exit(RASLevel.DEBUG_MID);
 		return;
 	}
+ 	/**
+ 	 * Counts the ticked checkboxes of one OS, read afresh on each call; a description that is not
+ 	 * in OSList gives 0.
+ 	 */
+ 	private int countTicked(Object osDesc) {
+ 		int count = 0;
+ 		// Until a pane is set the checkbox rows may not exist yet.
+ 		if (!pane_set) {
+ 			return count;
+ 		}
+ 		for (int x=0; x < OSList.length; x++) {
+ 			if (OSList[x].equals(osDesc)) {
+ 				for (int y=0; y < JCheckBoxProd[x].length; y++) {
+ 					if (JCheckBoxProd[x][y].isSelected()) {
+ 						count++;
+ 					}
+ 				}
+ 				break;
+ 			}
+ 		}
+ 		return count;
+ 	}
  	/**
  	 * Rebuilds pkgsToClone from every ticked checkbox across all OSes, sizes the result, and
  	 * updates the label and clone button.
